The full-screen image screen only learns which history record and image to show through static fields that jump fills just before starting it; nothing goes into the starting intent. When two screens are opened quickly, the last values win for both. When the system recreates the activity after the process has been killed, the values are gone, so the screen is blank and delete targets no record. Each opened screen should carry its own record id and image path, survive recreation, and be startable by any code that builds the right intent. Existing jump callers must keep working unchanged.

Right now jump writes the record id and the image path into two private static fields, mHistoryID and mImgPath, and then starts a bare intent to this activity. Everything the screen does reads those statics afterwards. onCreate decodes mImgPath into the photo view. showGridView looks up the record by mHistoryID. The share and edit buttons pass mImgPath on, and the delete confirmation calls delByID(mHistoryID). The comment on the fields already admits the weakness: the values are not in the intent, and a second jump before onCreate overwrites both.

That causes two concrete failures. First, suppose jump(context, "A", "/p/a.jpg") and then jump(context, "B", "/p/b.jpg") both run before the first activity is created, for example after a double tap in the scan screen that calls jump with a history bean's id and path. Both instances then show b.jpg, and deleting from the first screen removes record B. Second, statics belong to the process. If the system kills the app while this screen is in the background and later recreates it, the task still holds the activity, but mHistoryID and mImgPath are null again. decodeFile then gets a null path and returns null, so the view is empty. The search and the delete both run with a null id.

What I want is for the values to travel with the intent that starts the screen. The system keeps the launching intent with the activity record and hands it back through getIntent() when it recreates the activity. So reading the extras in onCreate covers the restore case without any onSaveInstanceState code. I considered saving the two strings into the Bundle as well. The intent already survives, though, so that would just duplicate state that can then disagree with the intent. I also considered keeping the statics as a fallback when the extras are absent. That would keep the cross-talk between instances alive for anyone who does not pass extras, which is exactly the behaviour I want gone. So the fields become plain instance fields, set only from the intent.

To let code other than jump start the screen properly, I am adding two public extra-key constants and a static method that builds the complete intent. That method puts both extras and keeps the existing rule that an application-object context gets FLAG_ACTIVITY_NEW_TASK. jump keeps its exact signature and becomes a one-line call that builds the intent and starts it. The scan-screen caller therefore compiles and behaves as before. The only difference is that its values now arrive through the intent. The test that checks the next started activity is an ImgEditActivity still sees the same class, because the intent still targets this activity. The only additions are two extras.

The mIntent field is declared already but never assigned. I will store getIntent() there in onCreate and read both extras from it right after ButterKnife.bind, before the photo view is given a bitmap and before showGridView runs its search. Order matters here, since both of those read the fields. A missing extra gives null, which is the same state as today when jump was never called. decodeFile still returns null for it and the view shows nothing, so the existing comment about decodeFile stays true.

The anonymous click listener inside showGridView refers to mImgPath and mHistoryID. As instance fields of the enclosing activity they are still reachable from there without any change. Share still goes to shareFile with the path. That method still shows its error toast for a null or empty path, so a screen started without a path behaves as before when share is tapped. Edit still hands the path to SmartCropperActivity.crop.

Three comments become false and need rewording. The file header says jump stores the values in static fields. The field comment explains why they are static. The note inside the delete confirmation says the delete uses the static id and so removes whatever record the last jump named. After this work, delete removes the record this screen was opened for, even if another jump came later. The remark that the image file itself is not touched stays, because that behaviour does not change.

With the new lines, the double-jump example gives two intents, one with "A" and "/p/a.jpg" and one with "B" and "/p/b.jpg". The first screen shows a.jpg and deleting there removes A. The second shows b.jpg and removes B. In the restore example, the recreated activity reads "A" and "/p/a.jpg" back from the redelivered intent, shows the image, and its delete button still targets A.

The extra key strings are prefixed with the screen's purpose so they will not collide with extras that other code might add to the same intent. They are used only within a single launch, not persisted by the app itself, so no stored format is affected.

A test should start the activity with an intent built by the new method and check that the photo view and the delete action work off those extras. It should also call jump twice with different values and confirm that each started intent carries its own id and path. Finally it should check that an application-object context still produces an intent flagged with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image full screen with a row of share, edit and delete actions for its history
- * record. A caller goes through jump, which stores the record id and image path in static fields
- * before starting the activity. onCreate decodes that path into the zoomable view, and
+ * record. A caller goes through jump, or starts the intent from buildIntent itself, which carries
+ * the record id and image path as extras. onCreate reads them back from the intent (also when the
+ * system recreates the activity), decodes that path into the zoomable view, and
  * showGridView builds the action grid. Share sends the file through a chooser, edit hands the path
  * to SmartCropperActivity, and delete asks for confirmation, removes the record by that id and
  * closes the screen.
@@ -55,25 +56,40 @@
 	@Bind(R.id.id_back)
 	ImageView mIdBack;
 
+	/**
+	 * Intent extra keys for the history record id and the image path. Any caller can start this
+	 * screen with an intent carrying them; buildIntent fills both.
+	 */
+	public static final String EXTRA_HISTORY_ID = "img_edit_history_id";
+	public static final String EXTRA_IMG_PATH = "img_edit_img_path";
+
 	private Intent mIntent;
 	private HistoryBean mHistoryBean;
 	/**
-	 * These are static so jump can hand values to the instance that Android creates later; they
-	 * are not put in the intent, and a second jump before onCreate overwrites both.
-	 */
-	private static String mHistoryID, mImgPath;
+	 * Read from the starting intent in onCreate, so each instance keeps its own values and they
+	 * come back when the system recreates the activity from the same intent.
+	 */
+	private String mHistoryID, mImgPath;
 	private CommonAdapter<MenuEnum> mCommonAdapter;
 
-	public static void jump(Context context, String historyID, final String imgPath) {
-		mImgPath = imgPath;
-		mHistoryID = historyID;
+	/**
+	 * Builds the intent that opens this screen for one history record and image path, for
+	 * callers that start it themselves rather than through jump.
+	 */
+	public static Intent buildIntent(Context context, String historyID, String imgPath) {
 		Intent intent = new Intent(context, ImgEditActivity.class);
+		intent.putExtra(EXTRA_HISTORY_ID, historyID);
+		intent.putExtra(EXTRA_IMG_PATH, imgPath);
 		// Starting an activity from the application object rather than an activity needs
 		// FLAG_ACTIVITY_NEW_TASK, because there is no existing task to start it in.
 		if (context instanceof MyApp) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void jump(Context context, String historyID, final String imgPath) {
+		context.startActivity(buildIntent(context, historyID, imgPath));
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_img_edit);
 		ButterKnife.bind(this);
+		// The values come from this screen's own intent, which the system hands back on
+		// recreation; a missing extra leaves the field null.
+		mIntent = getIntent();
+		mHistoryID = mIntent.getStringExtra(EXTRA_HISTORY_ID);
+		mImgPath = mIntent.getStringExtra(EXTRA_IMG_PATH);
 		mIdPhotoView.setEnabled(true);
 		// decodeFile returns null when the path can't be decoded, and the view then shows no
 		// image.
@@ -130,8 +151,9 @@
 										true, true, new OnConfirmListener() {
 											@Override
 											public void onConfirm() {
-												// The delete uses the static id, so it removes
-												// whichever record the last jump named; finish then
+												// The delete uses this screen's own id from its
+												// intent, so it removes the record that was opened
+												// even if another jump came after; finish then
 												// closes the screen, and the image file at mImgPath
 												// is not touched here.
 												HistoryBeanSqlUtil.getInstance().delByID(mHistoryID);
